The service-center screen stays blank while its list loads. If the request fails, the user gets a toast and an empty screen, without even the row leading to other regions. The only way to try again is to leave and come back. Two cases are quieter still: a reply whose data is not text, and a request that cannot be built, both leave the list empty with no message. The screen should show that it is loading, offer a retry in the list after a failure, and always keep the other-regions row last. Successful and empty results should look as they do now.

The screen has three outcomes in handleMessage, and only two of them put anything in the list. msgLoadSuccess fills entities with the services plus the other-regions entry, and msgNoData leaves that entry alone in the list. msgLoadFail only shows a toast. Since the list starts out empty, a failed first load means the toast fades and the user is left looking at nothing.

That is odd, because the other-regions row needs nothing from the server. Its name is a fixed string and its tap opens a web page from a string resource. A user whose request fails is arguably the one who needs it most, yet it appears only after a reply has been handled.

Two paths never reach the handler at all. When "data" in the reply is not a String, the branch is skipped and no message goes out. When a JSONException escapes the request call, it is printed and nothing more happens. Today both look the same as a slow network: an empty list with no end. If I add a loading indication, these two become worse than before, because the indication would never go away. They have to be closed as part of the same work.

The list itself is the natural place for the loading and retry states. A progress view or an error panel would need the layout, and a dialog would block the back button and the other-regions row while the request runs. The row layout already has one TextView with a colour and a tap action, which is all that a loading line or a retry line needs. So I add two more fixed entries, loadingRow and retryRow, beside a now permanent otherRegionsRow, and a small showStatusRow that puts one of the first two in the list with otherRegionsRow after it.

The present test for the special row is position == entities.size() - 1. It would still find the other-regions row, but it says nothing about a loading or retry row sitting at position 0, which would fall into the service branch and open a detail page with no merchantId. I could track a load state and combine it with the position, but then two facts must agree. Comparing the entity with the fixed instances is simpler: each row carries its own meaning. This relies on the adapter handing convert the same object that is in the list, which it very probably does, and which is worth a quick check.

Take three loaded services. Under the present lines entities has size 4, position 3 matches the size test, and positions 0 to 2 open LeShopDetailActivity. Under the new lines position 3 holds otherRegionsRow and matches by identity, while positions 0 to 2 match none of the fixed rows and reach the same service branch with the same merchantId. The finished list looks and behaves as before.

Now take a first load that fails with no usable server text. Today the user sees the toast "加载失败" and zero rows. With the change, the list first holds "正在加载…" and "查看其他地区". When msgLoadFail arrives it holds "加载失败，点击重试" and "查看其他地区", and the toast still appears with whatever text the message carries. I keep the toast because it may hold the server's own explanation, while the row only says what can be done.

Replacing the rows on failure sounds risky, since the present comment promises that a failed load leaves them untouched. But loadServes now begins by showing the loading row, so by the time a failure arrives there are no services in the list to lose. A load starts either when the screen opens or from the retry row, and the retry row exists only when there are no services either. That comment has to change with the behaviour.

A quick second tap on the retry row deserves a thought. notifyDataSetChanged redraws on a later pass, so the old TextView with its listener can receive another tap before it is rebound. Two running requests could then finish in the wrong order, and a late failure could wipe out a good list. The retry listener therefore checks that entities still has retryRow at index 0 and does nothing otherwise. The first tap has already swapped it for loadingRow, so the second one starts no request.

Row recycling matters as well. A TextView that last served as a retry row may come back as the loading row, still holding its listener. The loading branch sets the listener to null and then calls setClickable(false), in that order, because setOnClickListener switches clickable on even for a null argument. Every other branch sets a listener of its own, so a view going the other way becomes tappable again by itself.

For a non-String "data" I send msgNoData and not msgLoadFail. The neighbouring catch block already treats a reply that cannot be parsed as an empty result, and a missing "data" key ends up there too, since response.get throws. A JSON null in the same field should not lead somewhere else. So {"data":null}, which today produces no message, now gives the single other-regions row. For the JSONException outside the callback, no request has completed, so msgLoadFail with the existing fallback text is right, and the retry row appears.

otherRegionsRow can be created once, not for every message. The present code also sets merchantId "0001" on it and notes that the value is never read. The fixed rows are built by one helper that sets only the name, so that value goes away. The name is never empty, so the toString fallback in convert does not come into play for them. No row click for a fixed entry reads merchantId.

Threading stays simple. loadServes runs from onCreate or from a click, both on the main thread, so it may change entities directly through showStatusRow. The network callbacks still go through the handler only. MineMainActivity opens this screen with a plain intent by class, and nothing about that needs to change. The header comment does, since it says the handler alone touches the list and that position decides what a tap does.

A test should pin down the list in each state: loading row then other-regions row right after opening; retry row then other-regions row after an error; services then other-regions row after success; other-regions row alone for an empty array and for a null "data". It should also tap the retry row and expect one new request and the loading row, tap the loading row and expect nothing, and tap the other-regions row after a failure and expect the web page. LeShopDetailTest reaches this screen through MineMainActivity; if it picks rows by index, it should do so once the services have loaded, because the loading row briefly holds position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the service-center list for the user's cached city, with one fixed "view other regions"
- * row always added last. onCreate builds the empty list and adapter first, then loadServes fires a
- * network request whose callback parses the reply off the UI path and posts the outcome to
- * handler. handler is the only place that changes entities and refreshes the adapter. The row's
- * position in the list, not its data, decides whether a tap opens a merchant detail page or a web
- * page of agents in other regions.
+ * row always added last. onCreate builds the empty list and adapter first, then loadServes shows a
+ * loading row and fires a network request whose callback parses the reply off the UI path and
+ * posts the outcome to handler. A failed load swaps the loading row for one that starts the
+ * request again when tapped. entities is changed only on the UI thread, by handler and by
+ * showStatusRow. The fixed rows are single instances, and a row's identity decides whether a tap
+ * opens a merchant detail page, opens a web page of agents in other regions, retries the load or
+ * does nothing.
  */
 package com.zalnetia.weile.activity;
 
@@ -49,6 +51,13 @@
     private final int msgLoadSuccess = 701;
     private final int msgLoadFail = 702;
     private final int msgNoData = 703;
+    /**
+     * Rows that do not come from the server. The adapter recognises them by identity, so these
+     * instances themselves must be put into entities, never copies of them.
+     */
+    private final ServeEntity loadingRow = createFixedRow("正在加载…");
+    private final ServeEntity retryRow = createFixedRow("加载失败，点击重试");
+    private final ServeEntity otherRegionsRow = createFixedRow("查看其他地区");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,11 @@
                     tv.setText(entity.getMerchantName());
                 else
                     tv.setText(entity.toString());
-                // The last position is always the extra entry appended by handler. For example,
-                // with 3 loaded services entities has size 4, so position 3 gets the highlight
-                // colour and opens the web page, while positions 0 to 2 open LeShopDetailActivity
-                // with their own merchantId.
-                if (position == entities.size() - 1) {
+                // The fixed rows are told apart by identity, because the loading and retry rows
+                // stand where services otherwise do. For example, with 3 loaded services position
+                // 3 is otherRegionsRow and opens the web page, while positions 0 to 2 match no
+                // fixed row and open LeShopDetailActivity with their own merchantId.
+                if (entity == otherRegionsRow) {
                     tv.setTextColor(getResources().getColor(R.color.oldtitle_bg));
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -91,6 +100,23 @@
                             startActivity(intent);
                         }
                     });
+                } else if (entity == retryRow) {
+                    tv.setTextColor(getResources().getColor(R.color.oldtitle_bg));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap can land before the list is redrawn. By then the row
+                            // has already been swapped for loadingRow, so no second request starts.
+                            if (entities.get(0) == retryRow)
+                                loadServes();
+                        }
+                    });
+                } else if (entity == loadingRow) {
+                    tv.setTextColor(getResources().getColor(R.color.gray));
+                    // The view may be recycled from a tappable row, so its listener is dropped.
+                    // setOnClickListener switches clickable on, so it is switched off afterwards.
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.gray));
                     tv.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +141,30 @@
         });
     }
 
+    private static ServeEntity createFixedRow(String text) {
+        ServeEntity row = new ServeEntity();
+        row.setMerchantName(text);
+        return row;
+    }
+
+    /**
+     * Replaces the whole list with one status row (loadingRow or retryRow) followed by the
+     * other-regions row, which stays usable whatever the state of the load. Must be called on the
+     * UI thread.
+     */
+    private void showStatusRow(ServeEntity statusRow) {
+        entities.clear();
+        entities.add(statusRow);
+        entities.add(otherRegionsRow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load from onCreate or from a tap on retryRow. Every path below must end in a
+     * message to handler, otherwise the loading row would stay on screen for good.
+     */
     private void loadServes() {
+        showStatusRow(loadingRow);
         try {
             // Asks for page 1 with a page size of 1000 for the cached city id, so the whole list
             // is expected in a single response and no further pages are fetched.
@@ -136,8 +185,8 @@
                             try {
                                 JSONObject response = new JSONObject(data);
                                 // Only a String "data" field is decoded by JSONReadUtils into an
-                                // array of services. For any other type, no message is sent and
-                                // the list keeps whatever it showed before.
+                                // array of services. Any other type, such as a JSON null, holds
+                                // no list and is reported as msgNoData.
                                 if (response.get("data") instanceof String) {
                                     String jsonArray = JSONReadUtils.JsonEnncryptToString(response);
                                     JSONArray datas = new JSONArray(jsonArray);
@@ -153,6 +202,8 @@
                                         return;
                                     }
                                     handler.sendMessage(handler.obtainMessage(msgLoadSuccess, dataList));
+                                } else {
+                                    handler.sendEmptyMessage(msgNoData);
                                 }
                             } catch (Exception e) {
                                 // Any parse or mapping failure is treated like an empty result
@@ -165,9 +216,10 @@
                     }
             );
         } catch (JSONException e) {
-            // If building or sending the request throws, the exception is only printed and handler
-            // never hears of it, so the list stays empty.
+            // If building or sending the request throws, no callback will follow, so the failure
+            // is reported to handler here and the user gets the retry row.
             e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(msgLoadFail, "加载失败"));
         }
     }
 
@@ -180,33 +232,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A fresh other-regions entry is built for every message, but only the success and
-            // no-data cases use it. Its fixed merchantId is never read, because the last row opens
-            // the web page instead.
-            ServeEntity serveEntity = new ServeEntity();
-            serveEntity.setMerchantName("查看其他地区");
-            serveEntity.setMerchantId("0001");
-
             switch (msg.what) {
                 case msgLoadSuccess:
                     if (msg.obj != null) {
                         entities.clear();
-                        // The whole list is replaced rather than merged, so a repeated load does
-                        // not duplicate rows. The other-regions entry is added after the loaded
-                        // items to keep it last.
+                        // The whole list is replaced rather than merged, so the loading row goes
+                        // away and a repeated load does not duplicate rows. The other-regions
+                        // entry is added after the loaded items to keep it last.
                         entities.addAll((List<ServeEntity>) msg.obj);
-                        entities.add(serveEntity);
+                        entities.add(otherRegionsRow);
                     }
                     adapter.notifyDataSetChanged();
                     break;
                 case msgLoadFail:
-                    // A failed load leaves the current rows untouched and only shows the message
-                    // carried in msg.obj.
+                    // loadServes has already replaced the list with the loading row, so no loaded
+                    // services are lost here. The toast carries the reason from msg.obj, and the
+                    // retry row stays after it has faded.
+                    showStatusRow(retryRow);
                     MyToast.showToast(ServeActivity.this, (String) msg.obj);
                     break;
                 case msgNoData:
                     entities.clear();
-                    entities.add(serveEntity);
+                    entities.add(otherRegionsRow);
                     adapter.notifyDataSetChanged();
                     break;
                 default:
